Team role codes are kept as strings and callers test them with plain `equals` against whatever the server returns. A member who holds several roles, or a value padded with spaces, then fails the check (for example, a coach who is also a manager). The team constants should offer one dependable way to ask whether a roles value contains a given role code.

The class holds role codes as strings: `TEAM_CAPTAIN` is "20", `TEAM_COACH` is "30", `TEAM_MANAGER` is "15", `TEAM_LEADER` is "40" and `TEAM_ASSISTANT_CAPTAIN` is "18". It gives no way to compare them. Callers compare with `equals`, for example `TeamEnum.TEAM_COACH.equals(mBean.getRoles())` or `TeamEnum.TEAM_CAPTAIN.equals(bean.getRoles())`. The keys `MY_ROLES`, `ROLES` and `TEAM_ROLES`, and the getter `getMy_roles()`, are all plural, so the server probably sends a list of codes when one person holds more than one role. An exact string comparison only works when the value is a single code with nothing around it. "15,30" is not equal to "30", and " 20" is not equal to "20", so a coach who is also a manager is not recognised as a coach.

I want the rule for reading a roles value to live next to the codes it is checked against. A new static method `hasRole(String roles, String role)` splits the value on commas, trims each piece and compares each piece exactly with the trimmed target code. I considered `roles.contains(role)`, but it matches inside other codes: "130" contains "30", and a later code such as "150" would contain "15". Splitting and then using exact equality avoids that. I also considered putting this logic into each fragment, but there are several callers, and they would drift apart.

Examples: with roles "15,30" and `TEAM_COACH`, `equals` gives false today and the new check gives true. With " 20" and `TEAM_CAPTAIN`, `equals` gives false and the new check gives true, because each piece is trimmed. With "130" and `TEAM_COACH`, both give false. A single clean code such as "18" checked against `TEAM_ASSISTANT_CAPTAIN` gives true both ways, so a caller that moves to the helper loses no case that works today.

Edge cases: a null roles value or a null code returns false rather than throwing. An empty or blank code also returns false, so that an empty piece produced by "15,,30" can never count as a role. The existing constants and their values do not change, and the callers keep compiling and behave as before until they choose to switch. Once the class has a method, the header comment's statement that it "only declares static constants" is no longer true. I reword the comment to say it declares static members and to describe the new check. Tests should cover a single code, a comma list with the role first and last, padded pieces, a code that only appears as a substring ("130" against "30"), empty pieces, and null inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds shared integer and string constants for the team-home screens: three update codes for
  * handover, appointment and role changes, a set of string keys, and the numeric codes of team
- * roles stored as strings. The class is final and only declares static constants, so it is read
- * through its class name and never subclassed. Each key's value is its own name, which keeps the
- * keys distinct from one another.
+ * roles stored as strings, together with a static check that tells whether a role string holds a
+ * given role code, tolerating comma-separated lists and surrounding spaces. The class is final and
+ * only declares static members, so it is read through its class name and never subclassed. Each
+ * key's value is its own name, which keeps the keys distinct from one another.
  */
 package com.garvalor.newer.ui.teamhome.addition;
 
@@ -54,5 +55,26 @@
 
     public static final String TITLE = "TITLE";
 
+    /**
+     * 判断角色串中是否包含指定角色编码。
+     * 角色串可能是单个编码，也可能是以逗号分隔的多个编码，编码两侧可能带空格；
+     * 每一项必须与编码完全相同才算匹配，例如 "130" 不算包含 "30"。
+     */
+    public static boolean hasRole(String roles, String role) {
+        if (roles == null || role == null) {
+            return false;
+        }
+        String target = role.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String item : roles.split(",")) {
+            if (target.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
